When someone picks a color in the color picker, the avatar gets that color but the grid forgets it. The picker tile stays selected, and there is no tile to tap the same color again. Getting back to a custom skin, eye or hair color means finding it in the picker again each time.

Picked colors should appear in the grid as ordinary tiles, just before the picker tile, and become the selected tile. Picking a color that is already in the grid should select that tile instead of adding a duplicate. The list should stay short, and it should survive the fragment being re-created.

The grid comes from getColorBeans, which builds a fixed list: a "none" tile whose bean holds only an image id, one tile for each color AvatarConst.getColorsByType returns for the type, and a picker tile recognized by R.drawable.ic_cam_color_pick. Tapping the picker tile calls showColorPicker. That creates the ColorPicker on first use and attaches a listener that passes each picked color straight to onSelColor. onSelColor sends it to AvatarMakeActivity through setColor when that activity is the host.

The problem is that the pick is fire-and-forget. onItemClickCallback has already moved selectedPosition to the picker tile before the dialog opens, and nothing moves it afterwards. So the grid shows the picker as the current choice no matter which color is in use, and the chosen value is not stored anywhere in the fragment. The comment in showColorPicker says so directly: the picker tile stays selected. For a user going back and forth between a custom hair color and a preset one, every return to the custom color means reopening the dialog and finding the exact shade again.

What I want is for a picked color to become a normal color tile in the same grid. A tile whose bean carries only a color is already what the preset tiles are, and onItemClickCallback already sends bean.color for every tile except the picker tile. So once such a tile exists, tapping it needs no new click handling. It goes through onSelColor like any preset. The only new behavior is at the moment of picking.

The listener therefore calls a new method instead of onSelColor directly. That method looks at the adapter's current data. The picker tile is always last, at getData().size() - 1. The color tiles sit between position 1 and that index. I scan only that range for a bean with the same color. Position 0 is skipped on purpose. The none tile's bean never has its color set, so its color field holds whatever the default is, and a picked color with the same int value must not be taken as "none". If a match is found, that tile becomes selected. Otherwise a new bean is inserted at the picker's index, which moves the picker one step to the right, and the new tile becomes selected. In both cases selectedPosition is updated, notifyDataSetChanged redraws the grid, and onSelColor forwards the color as before.

Dropping the duplicate check would be simpler, but then picking a preset's exact value, or the same custom color twice, would add tiles that look identical. Matching against presets as well as custom tiles also means a user who picks a preset value in the dialog sees that preset's tile selected, which is more honest than a copy of it.

The list needs a cap, or the grid grows with every experiment in the dialog. I pick six, which is two full rows at the grid's three columns. When the cap is reached, the oldest custom color goes. The custom tiles sit right after the presets in the order they were added, so with k custom colors the oldest one is at pickerPos - k. I remove it from both the adapter data and the backing list, decrement pickerPos, and then insert the new tile there. The custom colors are kept in an ArrayList<Integer> field. The mCustomColors.remove(0) call takes the int index overload, which is what I want here, and the adapter's remove is the index form on a List of beans.

The adapter data is the ArrayList that getColorBeans builds and hands to setNewInstance, so changing it through getData() works, and a full notifyDataSetChanged matches what onItemClickCallback already does on selection changes. I use no finer-grained notify calls, partly to stay with what the file already does and partly because the selection highlight moves anyway.

getColorBeans also has to include the stored custom colors, between the presets and the picker tile, so that a re-created view shows them. For re-creation by the system, the field is written in onSaveInstanceState with putIntegerArrayList and read back in an onCreate(Bundle) override. Fragment calls that before the view is built, so the list is probably filled by the time initView calls getColorBeans; that depends on BaseNoModelFragment calling initView from view creation, which I still have to check. This onCreate(Bundle) overloads the existing no-argument onCreate that returns the layout id. The two do not clash, and it calls super first. I use a fixed key next to the existing "colorType" argument key. It lives only in the instance state bundle, so no stored format is involved. Only the custom colors are saved, not selectedPosition; selection after re-creation behaves as it does today.

An example, assuming a type with eight presets. The grid today has ten tiles: none at 0, presets at 1 to 8, picker at 9. Tapping the picker sets selectedPosition to 9, and picking 0xFF336699 sends that value to setColor while position 9 stays selected. With the new code, the same pick finds no match in positions 1 to 8. It inserts a tile at 9, moves the picker to 10, sets selectedPosition to 9 and sends the same color. Tapping tile 9 later sends 0xFF336699 again through the usual path. If the user then picks the third preset's exact value in the dialog, the scan finds it at position 3, selects it and adds nothing.

A second example, at the cap. With eight presets and six custom colors the picker is at 15 and the customs are at 9 to 14. A seventh new color removes the tile at 15 - 6 = 9 and the first element of the list, moving the picker to 14. The new tile goes in at 14 and the picker ends up at 15 again.

Callers are not affected. AvatarMakeActivity still builds the three fragments through newInstance with SKIN, EYE_BALL and HAIR, and setColor is called with the same arguments as before. PictureTaskHandler takes the fragment as a parameter, and no public member changes. Two comments become false and need mending: the class header, which describes the picker tile as following the preset colors directly, and the comment in showColorPicker about the picker tile staying selected.

A test should pin down that a new pick adds exactly one tile just before the picker and selects it. Picking an existing preset or custom value must add nothing and select the matching index. A color value equal to the none tile's default must not select position 0. The seventh distinct pick must drop the oldest custom tile and keep the picker last. Saving and restoring the fragment must rebuild the grid with the same custom tiles in the same order.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of colors for one AvatarColorType. The grid has a "none" tile first,
- * then the colors AvatarConst gives for that type, then a color-picker tile last. Tapping a tile
- * marks it selected and then either opens a ColorPicker that is created on first use, or sends the
- * tile's color to the hosting AvatarMakeActivity through setColor. Colors chosen in the picker go
- * down the same path. The fragment must be built with newInstance so that initView finds the type
- * in its arguments.
+ * then the colors AvatarConst gives for that type, then the colors picked so far in the color
+ * picker, then a color-picker tile last. Tapping a tile marks it selected and then either opens a
+ * ColorPicker that is created on first use, or sends the tile's color to the hosting
+ * AvatarMakeActivity through setColor. A color chosen in the picker becomes a tile of its own (or
+ * selects the tile that already has it) and goes down the same path. Only the latest
+ * MAX_CUSTOM_COLORS picked colors are kept, and they survive re-creation of the fragment. The
+ * fragment must be built with newInstance so that initView finds the type in its arguments.
  */
 package com.valtaza.cartoonavatarmaker.lib.ui;
 
@@ -36,7 +38,31 @@
     private AvatarColorAdapter mAdapter;
     private AvatarColorType mColorType;
 
+    private static final String KEY_CUSTOM_COLORS = "customColors";
+    // Two full rows of the three-column grid.
+    private static final int MAX_CUSTOM_COLORS = 6;
+
     private ColorPicker mColorPicker;
+    // Colors picked in the picker, oldest first. They are shown between the presets and the picker tile.
+    private final ArrayList<Integer> mCustomColors = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CUSTOM_COLORS);
+            if (saved != null) {
+                mCustomColors.clear();
+                mCustomColors.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CUSTOM_COLORS, mCustomColors);
+    }
 
     @Override
     public int onCreate() {
@@ -75,6 +101,13 @@
             AvatarColorBean colorBean = new AvatarColorBean();
             colorBean.color = color;
             dataList.add(colorBean);
+        }
+
+        // 自定义颜色
+        for (Integer color : mCustomColors) {
+            AvatarColorBean customBean = new AvatarColorBean();
+            customBean.color = color;
+            dataList.add(customBean);
         }
 
         // 取色器
@@ -122,12 +155,42 @@
 
     private void showColorPicker() {
         // The picker is created once and reused. Its listener passes each picked color to
-        // onSelColor, while the picker tile stays selected in the grid.
+        // onPickColor, which shows it as a selected tile and then sends it to onSelColor.
         if (mColorPicker == null) {
             mColorPicker = new ColorPicker(getContext());
-            mColorPicker.setListener(color -> onSelColor(color));
+            mColorPicker.setListener(color -> onPickColor(color));
         }
         mColorPicker.show();
     }
 
+    private void onPickColor(int color) {
+        List<AvatarColorBean> data = mAdapter.getData();
+        // The picker tile is always last. Color tiles sit between the none tile and the picker.
+        int pickerPos = data.size() - 1;
+        int position = -1;
+        for (int i = 1; i < pickerPos; i++) {
+            if (data.get(i).color == color) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            if (mCustomColors.size() >= MAX_CUSTOM_COLORS) {
+                // The oldest custom color is the first tile after the presets.
+                int oldestPos = pickerPos - mCustomColors.size();
+                mCustomColors.remove(0);
+                data.remove(oldestPos);
+                pickerPos--;
+            }
+            mCustomColors.add(color);
+            AvatarColorBean colorBean = new AvatarColorBean();
+            colorBean.color = color;
+            data.add(pickerPos, colorBean);
+            position = pickerPos;
+        }
+        mAdapter.selectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        onSelColor(color);
+    }
+
 }
